Clearing the download cache only moves the downloads directory aside. The in-memory index, the byte and file totals and the rows in the download table all still describe the moved files. So a later request for a previously cached URL is reported as ready even though its file is gone, and the size accounting stays wrong. Clearing the cache should also make the manager forget every indexed file.

Today clearCache logs, renames downloadsDir to cacheDir/<millis>.tmp and, when asked, runs the cleanup thread and joins it. Its own doc comment admits that the files map, the totals and the database rows are left untouched. That is the gap. download() looks a new job's URL up in files, and a hit sets the status to Ready straight away. After a clear, that hit carries a FileData whose file no longer exists under downloadsDir. Take a cache holding 120 entries and about 90 MB. After clearCache, fileCount still reads 120 and totalBytes still reads about 90 MB, and a fresh download() of one of those URLs is Ready with a dangling file. With the new behaviour, files is empty and totalBytes and fileCount are 0. The same call misses the index and goes through the normal path, so it is scheduled, or paused if it may not use the mobile network while off Wi-Fi.

The reset belongs inside clearCache rather than in each caller, because only the manager knows the three places that describe cached files. I empty files and zero totalBytes and fileCount together under the files lock. That matches how downloadToCache and evictToSize keep those counters in step. I do not walk the map and call removeFromCache per entry. That would stat and delete files that have just been moved away, and it would issue one DELETE per URL. A single database.delete("download", null, null) removes every row in one statement. I wrap it in a try/catch that only logs, much as removeFromCache logs and reports a failed delete without stopping, so a database error cannot stop the clear.

The database is assigned by the index loader thread, so it can still be null if clearCache runs very early. In that case I skip the table step and only reset the in-memory state. The loader would then probably re-read the old rows afterwards, and that ordering still has to be checked. Jobs that are still live in downloads keep whatever data they already hold. Their callers have a reference to them, and rescheduling them is a separate decision I leave alone. The rename and the optional cleanup-and-join keep their current order and behaviour. The reset sits between them, so callers that wait for cleanup return with an empty index.

Two comments become inaccurate. The doc comment on clearCache has to describe the new reset. The comment on the database field, which lists who writes and deletes rows in the download table, should name clearCache as well.

A test should fill files with a few entries and set nonzero totals, call clearCache(false), and then check three things. The map must be empty. totalBytes and fileCount must both be 0. A download() of a formerly indexed URL must come back Scheduled rather than Ready. A second case should run with database still null and confirm that clearCache neither throws nor skips the in-memory reset.

@@ -58,8 +58,8 @@
     public static final Log log = Log.getLogger("downloads");
 
     /**
-     * Index of cached files; downloadToCache writes rows to its download table and removeFromCache
-     * deletes them by url.
+     * Index of cached files; downloadToCache writes rows to its download table, removeFromCache
+     * deletes them by url and clearCache deletes them all.
      */
     SQLiteDatabase database;
     /**
@@ -454,15 +454,33 @@
     }
 
     /**
-     * Only renames downloadsDir aside to cacheDir/<millis>.tmp; the files map, totals and database
-     * rows are not changed here. With waitForCleanup the cleanup thread runs and the caller blocks
-     * on join, while an interrupt is logged and the method returns.
+     * Renames downloadsDir aside to cacheDir/<millis>.tmp and forgets every indexed file: the files
+     * map is emptied, totalBytes and fileCount drop to zero and all rows of the download table are
+     * deleted. Jobs that are still live keep the data they already hold. With waitForCleanup the
+     * cleanup thread runs and the caller blocks on join, while an interrupt is logged and the
+     * method returns.
      */
     public final void clearCache(boolean waitForCleanup) {
         Log.mainLog.warn("clearing cache: %s", cacheDir);
 
         // rename the cache dir so it's safe to create a new cache dir
         downloadsDir.renameTo(new File(cacheDir, System.currentTimeMillis() + ".tmp"));
+
+        // forget the moved files, so download() no longer reports them as Ready
+        synchronized (files) {
+            files.clear();
+            totalBytes = 0L;
+            fileCount = 0;
+        }
+
+        // The database is opened by the index loader and stays null until it has run.
+        if (database != null) {
+            try {
+                database.delete("download", null, null);
+            } catch (Exception e) {
+                log.warn("failed to clear download table, %s", e);
+            }
+        }
 
         // cleanup content of all cache dirs before continuing
         if (waitForCleanup) {
